The feedback test checks less than its header comment promises. The test that sends feedback only looks up the first stored row for the user. If one click sends twice, the test still passes. If no row was stored, it fails with a bare NullPointerException instead of a clear message.

The rule that the send button ignores the contact is also only half checked. Clearing the contact while content is present is never tried, and neither is text with spaces around it.

The tests should require exactly one row after a send and none when nothing is sent, and should pin down the whole enablement rule.

The helper `myFeedback()` takes the lock on `server.store`, asks `UserRoutes.feedbacks(server)` for the rows, and returns the first one whose `uid` matches `me`'s `id`, or null. `feedbackIsSentAndStored` calls it after waiting for `screen.isFinishing()` and checking the toast. It then reads `content` and `contact` straight off the returned row. `emptyContentCannotBeSent` ends with `assertTrue(myFeedback() == null)`.

Returning the first match is the weak point. Suppose the click handler fires the request twice, or the screen retries after a slow reply. The server would then hold two rows for this user with the same text. `myFeedback()` would hand back the first, both string checks would pass, and the duplicate would go unseen. The header comment says the row stored on the test server is checked, which reads as one row. The test never enforces that.

The failure mode when nothing is stored is also poor. `row` is null and `row.get("content")` throws a NullPointerException. A reader of the report has to work out that the row was missing rather than wrong. The empty-content test has a similar problem on the opposite side. `assertTrue(x == null)` only reports that a condition was false, not how many rows were found.

I want a way to get every row for this user. I split the scan into `myFeedbacks()`, which gathers all matching rows into a new `ArrayList` while holding the `server.store` lock and returns the list after releasing it. The copy is what makes returning outside the lock safe: the caller gets its own list, not the server's live one. The match condition stays exactly as it is. Only the action on a match changes from return to add. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I keep `myFeedback()` because the name may be used elsewhere in the test sources. It becomes a thin wrapper over `myFeedbacks()`. It still returns null for no rows and the row itself for one. For more than one it now fails the test with a message that includes the rows. Callers that rightly expect at most one row get the same value as before.

In `feedbackIsSentAndStored` I take the list directly and assert `assertEquals("feedback rows stored for this user", 1, mine.size())` before reading `mine.get(0)`. With a single stored row carrying "希望能导出画集" and "qq 12345", the old and new code both pass. With two such rows, the old code passes and the new one fails with "expected:<1> but was:<2>". With no row, the old code throws a NullPointerException at `row.get("content")`. The new one fails on the same assertion with "expected:<1> but was:<0>", which names the actual problem.

I considered keeping the single-row helper and only adding a null check in the send test. That would fix the missing-row message but still hide duplicates. Duplicates are the more likely regression in a click-to-send screen. Counting rows covers both cases with one assertion. The waiting via `TestEnv.waitFor` on `isFinishing()` and the toast check stay in place. I only adjust the comment so it says the single stored row is checked.

The empty-content test gets the count-based check at its end: `assertEquals("feedback rows stored for this user", 0, myFeedbacks().size())`. That is the same condition as before, that no row exists, with a clearer failure message. The comment above it stays true.

The enablement part of that test has a gap against the header. The header says the button is enabled only while the content has non-blank text, whatever the contact holds. Today the test sets a contact first and never clears it, so "whatever the contact holds" is checked only for a filled contact. It also checks content made only of spaces, but never non-blank text wrapped in spaces.

A screen that trims the content and then tests it against the raw string could get that case wrong. So could one that wires the contact's watcher into the same enable logic. I add two steps after `content.setText("好用")` makes the button enabled. First, `content.setText("  好用  ")` must leave it enabled, since the text is non-blank. Second, `contact.setText("")` must also leave it enabled, since the contact should not matter. Clearing the content afterwards must still turn it off, as before. I rewrite the comment above this sequence so it describes the new steps.

None of these steps click the button. A disabled view's performClick would still run its listener on Android, so clicking here would not prove anything about the disabled state and might actually send. The test keeps to the enabled flag plus the server row count, which is what the screen's rule is about.

Everything else stays as it is: the `@Before` and `@After` methods, the user naming, the `Screens.open` call, the toast text "发送反馈成功", and the exact field values compared. The header comment gets one sentence changed to say exactly one row is stored with the text as typed. The extra imports are limited to `ArrayList`. The new assertions use `assertEquals` and `assertTrue`, which the file already imports statically.

@@ -1,6 +1,7 @@
 /*
- * Covers the feedback screen: a signed-in user fills in content and contact, sends, and the row
- * stored on the test server is checked. The send button is enabled only while the content has
+ * Covers the feedback screen: a signed-in user fills in content and contact, sends, and exactly
+ * one row must then be stored on the test server for that user, holding the text as typed; a test
+ * that sends nothing must leave no row. The send button is enabled only while the content has
  * non-blank text, whatever the contact holds. Each test gets a fresh user and screen in @Before,
  * and the screens are closed in @After.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,17 +58,28 @@
     }
 
     /**
-     * Scans the server's feedback rows under server.store and returns the first one whose uid
-     * matches this user, or null if there is none.
+     * Scans the server's feedback rows under server.store and returns a copy of every one whose
+     * uid matches this user, in the order the server holds them.
      */
-    JsonObject myFeedback() {
+    List<JsonObject> myFeedbacks() {
+        List<JsonObject> mine = new ArrayList<JsonObject>();
         synchronized (server.store) {
             List<JsonObject> rows = UserRoutes.feedbacks(server);
             for (JsonObject row : rows) {
-                if (row.get("uid").getAsLong() == me.get("id").getAsLong()) return row;
+                if (row.get("uid").getAsLong() == me.get("id").getAsLong()) mine.add(row);
             }
-            return null;
         }
+        return mine;
+    }
+
+    /**
+     * Returns this user's only feedback row, or null if there is none. Fails the test if the
+     * server holds more than one, since every test here sends at most once.
+     */
+    JsonObject myFeedback() {
+        List<JsonObject> mine = myFeedbacks();
+        assertTrue("more than one feedback row for this user: " + mine, mine.size() <= 1);
+        return mine.isEmpty() ? null : mine.get(0);
     }
 
     @Test
@@ -77,8 +90,8 @@
         assertTrue(send.isEnabled());
         send.performClick();
 
-        // The screen finishing marks a successful send; the toast and the stored row are checked
-        // after it.
+        // The screen finishing marks a successful send; the toast and the single stored row are
+        // checked after it.
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,7 +99,9 @@
             }
         });
         assertEquals("发送反馈成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = myFeedback();
+        List<JsonObject> mine = myFeedbacks();
+        assertEquals("feedback rows stored for this user", 1, mine.size());
+        JsonObject row = mine.get(0);
         assertEquals("希望能导出画集", row.get("content").getAsString());
         assertEquals("qq 12345", row.get("contact").getAsString());
     }
@@ -96,8 +111,9 @@
         EditText content = (EditText) screen.findViewById(R.id.et_content);
         EditText contact = (EditText) screen.findViewById(R.id.et_contact);
         TextView send = (TextView) screen.findViewById(R.id.tv_right);
-        // Off at the start. A contact alone, or content made only of spaces, does not turn it on,
-        // and clearing the content turns it off again.
+        // Off at the start. A contact alone, or content made only of spaces, does not turn it on.
+        // Text with spaces around it turns it on, clearing the contact leaves it on, and clearing
+        // the content turns it off again.
         assertFalse(send.isEnabled());
         contact.setText("13800000000");
         assertFalse(send.isEnabled());
@@ -105,9 +121,13 @@
         assertFalse(send.isEnabled());
         content.setText("好用");
         assertTrue(send.isEnabled());
+        content.setText("  好用  ");
+        assertTrue(send.isEnabled());
+        contact.setText("");
+        assertTrue(send.isEnabled());
         content.setText("");
         assertFalse(send.isEnabled());
         // Nothing was sent, so the server holds no row for this user.
-        assertTrue(myFeedback() == null);
+        assertEquals("feedback rows stored for this user", 0, myFeedbacks().size());
     }
 }
